The constructor resolves each unset protection flag with its own hand-written null check and a bare true or false literal, and the defaults are documented only in a nearby comment. Resolve them one way in one place, with named defaults, and keep behaviour unchanged.

Today the private constructor takes encrypted, integrityProtected and nonReplayable as boxed Booleans. It turns each into a primitive with its own ternary: a null check, then booleanValue(), otherwise a literal. The same shape is written out three times. The only thing that says what the literals mean is the comment "encryption and integrity protection default to on, non-replayability to off". The comment about unboxing after the null check sits between the first and second ternaries, as if it applied to only some of them. If someone adds a fourth boxed flag, they have to copy the pattern again and choose a literal by hand.

I want one small private static helper that takes the boxed value and a fallback and returns the resolved primitive. I also want three named constants for the defaults, placed beside the fields so the class states its defaults in one spot. The unboxing note moves to the helper's javadoc, because that is now the only place where unboxing happens. I am not moving the defaults into the builder, for example by starting its fields at TRUE. The builder's toString deliberately shows unset flags as null, and that would change what it prints. The constructor's javadoc refers to "the defaults below", which stops being accurate, so it will point at the named defaults instead.

Nothing a caller sees changes. builder().build() still gives encrypted true, integrityProtected true and nonReplayable false. nonReplayable(Boolean.TRUE) still gives true, and nonReplayable(null) still falls back to false. The two master-token flags are already primitive and stay as they are. equals, hashCode and toString read the resolved fields, so their results are the same. A bare context still reports isNonReplayable as false, which is what existing tests assert.

For tests, the existing checks on a bare built context are enough to pin the defaults. I would add one case where nonReplayable is set explicitly to the opposite of its default and the getter reports that value.

@@ -53,6 +53,21 @@
      * through the getter succeed.
      */
     private final Map<String, com.netflix.msl.c.CryptoContext> serviceTokenCryptoContexts;
+    /**
+     * Defaults for protection flags the builder leaves unset: encryption and integrity protection
+     * on, non-replayability off.
+     */
+    private static final boolean DEFAULT_ENCRYPTED = true;
+    private static final boolean DEFAULT_INTEGRITY_PROTECTED = true;
+    private static final boolean DEFAULT_NON_REPLAYABLE = false;
+
+    /**
+     * Unboxes a builder flag, or returns the fallback when it was never set. Unboxing happens only
+     * after the null check, so unset flags cannot throw NullPointerException.
+     */
+    private static boolean resolveFlag(Boolean value, boolean fallback) {
+        return value != null ? value.booleanValue() : fallback;
+    }
 
     /**
      * Each call returns a new builder whose fields start as null or false.
@@ -307,16 +322,13 @@
     }
 
     /**
-     * Flags left unset arrive as null and fall back to the defaults below. The two master-token
+     * Flags left unset arrive as null and fall back to the DEFAULT_ constants. The two master-token
      * flags are primitive, so the builder supplies false when they were never set.
      */
     private ClientRequestMessageContext(Boolean encrypted, Boolean integrityProtected, Boolean nonReplayable, String userId, com.netflix.msl.b.MessageDebugContext debugContext, com.netflix.msl.j.UserAuthenticationData userAuthData, byte[] payload, String remoteEntityIdentity, com.netflix.msl.client.KeyRequestDataProvider keyRequestDataProvider, Map<String, com.netflix.msl.c.CryptoContext> serviceTokenCryptoContexts, boolean sendEntityauthdataWithMasterToken, boolean restrictEntityauthdataWithMasterTokenToRenewal) {
-        // encryption and integrity protection default to on, non-replayability to off
-        this.encrypted = encrypted != null ? encrypted.booleanValue() : true;
-        // Unboxing happens only after the null check, so unset flags cannot throw
-        // NullPointerException here.
-        this.integrityProtected = integrityProtected != null ? integrityProtected.booleanValue() : true;
-        this.nonReplayable = nonReplayable != null ? nonReplayable.booleanValue() : false;
+        this.encrypted = resolveFlag(encrypted, DEFAULT_ENCRYPTED);
+        this.integrityProtected = resolveFlag(integrityProtected, DEFAULT_INTEGRITY_PROTECTED);
+        this.nonReplayable = resolveFlag(nonReplayable, DEFAULT_NON_REPLAYABLE);
         this.userId = userId;
         this.debugContext = debugContext;
         this.userAuthData = userAuthData;
